The login screen gives no feedback when a login does not complete. If the WeChat or one-tap phone login request fails, or the server answers with an empty body, an unreadable response, a code it does not accept, or no data, the screen simply stays where it is. A failed phone binding after WeChat login likewise leaves the user with nothing to go on. A WeChat result that arrives without an authorisation code is still sent to the server. The user should always be told why a login attempt ended. The server's own message should be shown when it sends one, and a plain fallback text otherwise.

Right now the screen has three network outcomes that reach `success(result, method)` and `error(method, msg)`: `login_by_wechat`, `login_by_sms` and `bindPhone`. Only the happy paths do anything visible. In the WeChat branch, an empty `result` returns, a null parse returns, a code other than 200 falls out of the `if`, and a null `getData()` falls out of its `if`. The comment there even states it plainly: all of these end the flow without any message. The SMS branch behaves the same way for a null bean, a non-200 code and missing data. In `bindPhone`, a null bean returns and any code other than 200, 201 or 401 falls through after the token has already been cleared.

`error()` only acts for `bindPhone`, and only to clear the temporary token. Errors from `login_by_wechat` and `login_by_sms` are dropped entirely. The user taps a button, the WeChat app or the one-tap sheet comes and goes, and then nothing happens. From their side that looks the same as a frozen screen, and they get no hint whether to retry, use another number or give up.

The broadcast receiver has a related gap. It reads the `"code"` extra and passes it to `login_by_wechat` without looking at it. If the WeChat side ever broadcasts without a code, which probably happens when the user cancels or denies the authorisation, the app still fires a request with a null or empty code. That request can only fail, and the failure is then ignored by `error()`.

I want one small feature here: every way a login or bind attempt can end without success should produce a toast. I'll add a private helper on the activity that takes the server's message and a fallback text. It shows the message when it is non-empty according to `StringCheck.isEmptyString`, and the fallback otherwise. Both `ToastUtils.showToast` and `StringCheck.isEmptyString` are already used in this class, so the helper needs no new imports. There are three fallback texts, kept as private constants next to the fields: a generic login failure, a bind failure, and a WeChat authorisation failure. The texts are in Chinese, like the existing agreement toast.

I considered putting the message logic in `error()` alone and leaving `success()` as it is. That would miss most of the cases. A code other than 200 arrives through `success()`, and probably so does a body that fails to parse. Those are the cases where the server most likely sent a useful `msg`. `WxLoginBean.getMsg()` is already read for code 201 in the bind branch, so using it for rejected codes follows what the class already does.

I also considered one generic toast in `end(method)`. That callback does not know whether the request succeeded, so it would fire on success too. It stays empty.

In the WeChat branch, the empty-result and null-bean returns each get a fallback toast first. The code-200 check gains an `else` that shows `getMsg()` with the login fallback. The `dataBean != null` check gains an `else` with the plain fallback, because a 200 with no data has no meaningful server message to show. The comment that says these cases end without any message becomes false, so I rewrite it. The SMS branch gets the same three additions: null bean, missing data and rejected code.

For `bindPhone`, the null-bean return gets the bind fallback. The accepted-code check gains an `else` showing the server message or the bind fallback. I leave the existing clearing of the token first, and the 201 toast on an accepted bind, exactly as they are. The extra toasts only cover paths that previously produced nothing.

In `error()`, the `bindPhone` case still clears the token and now also shows `msg` or the bind fallback. A new branch for `login_by_wechat` and `login_by_sms` shows `msg` or the login fallback. Other method names stay ignored, and I update the comment to say so. One thing still has to be checked: `PresenterImpl` may already toast network errors on its own. If it does, the user would see two toasts. If so, the fix belongs in the presenter's handling, not in removing these.

In the receiver, an empty or missing code now shows the WeChat authorisation fallback and returns without calling `login_by_wechat`. A caller would notice this: no request goes out for an empty code. I mend the class comment on the receiver, which currently says the code is passed unchecked. The receiver is registered without a handler, so `onReceive` runs on the main thread and can toast directly. `success()` and `error()` already navigate and show toasts, so they probably run on the main thread as well.

Here are two examples. Suppose `login_by_wechat` answers with code 500 and msg "账号已冻结". Today the outer `if` is false and the method returns silently. With the new lines, the `else` runs and the toast shows "账号已冻结". Suppose instead `login_by_sms` succeeds with code 200 but `data` is null. Today nothing happens. Afterwards the generic login fallback is shown. A response with code 200 and data behaves exactly as before in both branches: `autoBind` when `is_phone` is 0, otherwise `setlogin` or the inline storage, then `setResult` and `finish`, or `MainActivity`.

There are some edge cases. A 201 on `bindPhone` keeps its single toast and the `else` does not run, so there is no double message. A `bindPhone` error still clears the token before the toast. A null `msg` from the server takes the fallback. The helper does not touch navigation, so `back_for` handling and the `onActivityResult` chain are unaffected. The header comment gets one sentence saying failures are reported to the user, so the file's own description stays accurate.

A test alongside the existing SMS login test should pin down several things. `success` for `login_by_sms` with code 200 and data still finishes with `RESULT_OK` when started through `start()`. `success` with a non-200 code leaves the activity open and shows the server text. `error("login_by_sms", "")` shows the generic fallback. `error("bindPhone", …)` still leaves the token null. It should also check that a broadcast with no `"code"` extra never reaches `login_by_wechat`.

@@ -6,7 +6,9 @@
  * attached through bindPhone. The phone button runs autoLogin, which asks PhoneAuthHelper for a
  * number to pass to login_by_sms and otherwise falls back to NormalLoginActivity. When back_for is
  * set, each completed login ends with setResult(RESULT_OK) and finish instead of opening
- * MainActivity, and OK results from child screens are passed back the same way.
+ * MainActivity, and OK results from child screens are passed back the same way. Every login or
+ * bind attempt that does not complete is reported with a toast, using the server message when
+ * one is sent and a fallback text otherwise.
  */
 package towin.xzs.v2.login;
 
@@ -78,6 +80,14 @@
     boolean back_for = false;
 
     /**
+     * Fallback texts shown when a login, a phone bind or a WeChat authorisation does not complete
+     * and the server sends no message of its own.
+     */
+    private static final String LOGIN_FAILED = "登录失败，请稍后重试";
+    private static final String BIND_FAILED = "绑定手机号失败，请稍后重试";
+    private static final String WX_AUTH_FAILED = "微信授权失败，请重试";
+
+    /**
      * Opens the screen for a result with back_for set. CLEAR_TOP together with SINGLE_TOP reuses
      * an instance already in the task and drops the activities above it, instead of stacking a
      * second login screen.
@@ -363,13 +373,18 @@
     }
 
     /**
-     * Handles only the action set in onCreate. The "code" extra is passed to login_by_wechat
-     * unchecked.
+     * Handles only the action set in onCreate. A non-empty "code" extra is passed to
+     * login_by_wechat. A missing or empty code means the authorisation did not complete, so the
+     * user is told and no request is sent.
      */
     class NetworkChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String code = intent.getStringExtra("code");
+            if (StringCheck.isEmptyString(code)) {
+                showLoginFailed(null, WX_AUTH_FAILED);
+                return;
+            }
             presenter.login_by_wechat(code);
         }
 
@@ -378,9 +393,13 @@
     @Override
     public void error(String method, String msg) {
         // Only a failed bindPhone clears the token, which undoes the temporary WeChat token set in
-        // autoBind. Errors from other methods are ignored.
+        // autoBind. Failed bind and login requests show msg, or a fallback text when it is empty.
+        // Errors from other methods are ignored.
         if ("bindPhone".equals(method)) {
             MyApplication.getInstance().setToken(null);
+            showLoginFailed(msg, BIND_FAILED);
+        } else if ("login_by_wechat".equals(method) || "login_by_sms".equals(method)) {
+            showLoginFailed(msg, LOGIN_FAILED);
         }
     }
 
@@ -388,11 +407,14 @@
     public void success(String result, String method) {
         if ("login_by_wechat".equals(method)) {
             // An empty or unparseable response, a code other than 200, or missing data all end the
-            // flow without any message.
-            if (StringCheck.isEmptyString(result))
+            // flow with a toast: the server message when there is one, otherwise a fallback text.
+            if (StringCheck.isEmptyString(result)) {
+                showLoginFailed(null, LOGIN_FAILED);
                 return;
+            }
             WxLoginBean wxLoginBean = GsonParse.parseJson(result, WxLoginBean.class);
             if (wxLoginBean == null) {
+                showLoginFailed(null, LOGIN_FAILED);
                 return;
             }
             if (wxLoginBean.getCode() == 200) {
@@ -415,11 +437,16 @@
                             ActivityUtil.gotoActivity(LoginActivity.this, MainActivity.class, bundle);
                         }
                     }
-                }
+                } else {
+                    showLoginFailed(null, LOGIN_FAILED);
+                }
+            } else {
+                showLoginFailed(wxLoginBean.getMsg(), LOGIN_FAILED);
             }
         } else if ("login_by_sms".equals(method)) {
             WxLoginBean wxLoginBean = GsonParse.parseJson(result, WxLoginBean.class);
             if (wxLoginBean == null) {
+                showLoginFailed(null, LOGIN_FAILED);
                 return;
             }
             if (wxLoginBean.getCode() == 200) {
@@ -441,7 +468,11 @@
                         bundle.putBoolean("isPush", false);
                         ActivityUtil.gotoActivity(LoginActivity.this, MainActivity.class, bundle);
                     }
-                }
+                } else {
+                    showLoginFailed(null, LOGIN_FAILED);
+                }
+            } else {
+                showLoginFailed(wxLoginBean.getMsg(), LOGIN_FAILED);
             }
         } else if ("bindPhone".equals(method)) {
             // Cleared first so the temporary WeChat token does not remain if the response cannot
@@ -449,6 +480,7 @@
             MyApplication.getInstance().setToken(null);
             WxLoginBean wxLoginBean = GsonParse.parseJson(result, WxLoginBean.class);
             if (wxLoginBean == null) {
+                showLoginFailed(null, BIND_FAILED);
                 return;
             }
             int code = wxLoginBean.getCode();
@@ -478,8 +510,18 @@
                     bundle.putBoolean("isPush", false);
                     ActivityUtil.gotoActivity(LoginActivity.this, MainActivity.class, bundle);
                 }
-            }
-        }
+            } else {
+                showLoginFailed(wxLoginBean.getMsg(), BIND_FAILED);
+            }
+        }
+    }
+
+    /**
+     * Tells the user that a login, bind or WeChat authorisation did not complete. The given
+     * message is shown when it is non-empty, otherwise the fallback text.
+     */
+    private void showLoginFailed(String msg, String fallback) {
+        ToastUtils.showToast(LoginActivity.this, StringCheck.isEmptyString(msg) ? fallback : msg);
     }
 
     /**
